The number-blocking check accepts the caregiver's own phone number. A user can type it, and the check hands it on to be blocked. That cuts the user off from the one number the app dials for help. The check should refuse the caregiver's number with a clear message, just as it already refuses short numbers, official hotlines and numbers that are already blocked.

The check itself is hard to read and extend. It is a chain of labelled blocks and breaks. It should read as a plain, ordered series of refusals so the next rule is easy to add.

Kind 3 of c() screens a number the user typed before it goes on to be blocked. It reads the raw text from the Z_2 in target and takes the AppSettings from context. It reduces the text to a digits string with CallBlockUtils.parsePhoneNumber. It then fills a local state with either a refusal message or null. A message is stored in the callback holder. A null hands the re-read target text, passed through A2.r_2.o0, to the Function1 in scope.

There are three refusals today. Fewer than five digits gives "เบอร์สั้นเกินไป กรุณาพิมพ์เบอร์ให้ครบ". A key of ScamRules.hotlineNumbers gives a message naming the map's value for that number. A match against any entry of settings.blockedNumbers, compared after parsing each entry to digits, gives "เบอร์นี้บล็อกไว้แล้ว".

What is missing is the caregiver. Kind 0 of the same class dials settings.caregiverPhone through CallBlockUtils.dialNumber, so that number is the app's own lifeline. Kind 3 never looks at it. If the user types the caregiver's number and it is neither a hotline nor already listed, state ends up null and the Function1 is invoked. After that the caregiver's calls would presumably be blocked too. A block screen in an anti-scam app should not be able to do that by accident, and the settings object needed to stop it is already in hand at that point.

The second problem is the shape of the existing code. The decision is written as two nested labelled blocks, resolved and noMatch. Inside them sit a while(true) loop that breaks out of noMatch when the iterator runs dry, a bare break when an entry matches, and a fall-through to state = null. There is also an if (!list.isEmpty()) guard that only routes an empty list to the same null assignment. The comment above the block has to explain all of this in words. Adding a fourth refusal between the hotline check and the block-list scan would mean threading another break resolved through that nesting, and it would be easy to get the labels wrong.

So I am restructuring and adding the rule together. I will pull the decision into a private static method, refusalFor(number, settings). It returns the message or null and runs its checks in a fixed order with early returns. The block-list scan moves into isAlreadyBlocked, an ordinary iterator loop that returns true on the first match and false at the end. The new rule becomes isCaregiverNumber. The case 3 body shrinks to computing the digits, calling refusalFor into state, and keeping the existing if/else that writes the message or invokes the Function1. That tail is unchanged, so the o0 re-read of target and the holder write keep working as they do now.

I considered adding the caregiver test inside the current labelled structure, as another if with break resolved before the List list line. It would be a smaller change. But it deepens exactly the awkwardness that makes the block hard to follow, and the empty-list guard plus labelled loop would still be there for the next reader. Early returns from a helper express the same precedence directly, and the helpers can be tested without building a Z_2 or a Function1.

The order of checks matters. The length check stays first, so anything under five digits is still refused as too short before any lookup. The hotline check comes next, as today. The caregiver check goes after the hotline, because an official hotline message is more informative if the caregiver were ever set to one. It goes before the block-list scan, because if the caregiver's number somehow already sits on the block list, saying it is the caregiver is the more useful message. That last case is a deliberate change in wording: such a number used to get "เบอร์นี้บล็อกไว้แล้ว" and now gets the caregiver message. Either way the Function1 is skipped, so nothing new is blocked.

isCaregiverNumber reads settings.caregiverPhone. It treats null or an empty string as "no caregiver set" and returns false, so users who never entered a caregiver see no change. Otherwise it runs the stored phone through CallBlockUtils.parsePhoneNumber and compares the digits with Intrinsics.a, the same comparison the block-list scan uses. Formatting differences such as dashes or spaces in either the stored or the typed number therefore do not defeat the match. A stored phone that parses to empty digits cannot match, because the typed number has already passed the five-digit minimum.

The block-list loop keeps its Intrinsics.e(entry, "number") null check on each entry, so a null entry still fails in the same way. An empty list simply never enters the loop and returns false, which replaces the old isEmpty guard with identical behaviour. The hotline lookup still casts ScamRules.hotlineNumbers to Map, and the message is built with the same StringBuilder text around the map value. I am only reading the map once into a local.

I will lift the three fixed refusal texts and the five-digit minimum into private static final fields, so the order of refusals can be read in one place next to the fields. The too-short and already-blocked strings keep their exact characters. The new caregiver text follows the hotline message's pattern: "เบอร์นี้เป็นเบอร์ของผู้ดูแล จึงไม่บล็อก". The hotline message stays inline because it is built from the map value.

Comments need mending as well. The file header describes kind 3 only as checking a number and reporting why it is refused. I will list the refusals there, including the caregiver. The kind 3 constructor comment says context holds the settings. I will add that the caregiver phone is read from them too. The comment saying the hotline lookup and block-list scan compare against the digits string gains the caregiver check. The long comment explaining the labelled exits goes away along with the labels.

For an example, take a caregiverPhone of "081-234-5678" and a typed "0812345678", assuming the number is not a hotline key and the block list is empty. Both parse to the same digits, presumably "0812345678". Under the present lines, length 10 passes, the hotline lookup misses, the empty list reaches state = null, and the Function1 receives the o0 text of the typed number, so it goes on to be blocked. Under the new lines, isCaregiverNumber matches, state is the caregiver message, it is set on the callback holder, and the Function1 is not called. A typed "1234" gives the too-short message under both, because the length check still runs first.

The other kinds are untouched. Kind 0 and kind 1 still go through launchLoad on failure, and every kind other than 0, 1 and 3 still starts a LiveGuardTask through default. The call site that builds a kind 4 action from a CoroutineScope, LiveGuardState, Context and Function0 compiles and behaves as before.

A test should pin down each refusal in refusalFor and its order. It should cover: a four-digit number, a hotline key, the caregiver number typed with different punctuation, a caregiver number that is also on the block list (caregiver message expected), a blocked number, and an ordinary number returning null. It should also check that a null or empty caregiverPhone never refuses.

@@ -3,7 +3,9 @@
  * Object fields are reused for each kind, so whoever builds the action must store the types that
  * branch casts to, or c() throws ClassCastException. Kind 0 dials the caregiver phone, and kind 1
  * shares a call summary through a chooser. Kind 3 checks a typed number and either reports why it
- * is refused or hands it on. Every other kind, 4 included, starts a LiveGuardTask.
+ * is refused or hands it on: it refuses numbers that are too short, official hotlines, the
+ * caregiver's own phone and numbers already on the block list, in that order. Every other kind,
+ * 4 included, starts a LiveGuardTask.
  */
 package app.navigation;
 
@@ -43,10 +45,18 @@
     public final Object context;
     public final Object callback;
 
+    // Kind 3 refuses typed numbers shorter than this many digits.
+    private static final int MIN_DIGITS = 5;
+
+    // Fixed refusal messages for kind 3. The hotline message is built from the map value instead.
+    private static final String MSG_TOO_SHORT = "เบอร์สั้นเกินไป กรุณาพิมพ์เบอร์ให้ครบ";
+    private static final String MSG_CAREGIVER = "เบอร์นี้เป็นเบอร์ของผู้ดูแล จึงไม่บล็อก";
+    private static final String MSG_ALREADY_BLOCKED = "เบอร์นี้บล็อกไว้แล้ว";
+
     public ScamCheckAction(AppSettings settings, Function1 scope, Z_2 target, Z_2 callback)
     {
-        // Always 3 here: context holds the settings, scope the Function1 to call, and callback the
-        // holder for the refusal message.
+        // Always 3 here: context holds the settings (its caregiver phone and block list are both
+        // checked), scope the Function1 to call, and callback the holder for the refusal message.
         this.kind = 3;
         this.target = target;
         this.context = settings;
@@ -133,65 +143,13 @@
 				AppSettings settings = (AppSettings) this.context;
 				Intrinsics.e(settings, "settings");
 				
-				// Both the hotline lookup and the block-list scan compare against this digits
-				// string.
+				// The hotline lookup, the caregiver check and the block-list scan all compare
+				// against this digits string.
 				String number = CallBlockUtils.parsePhoneNumber(raw).digits;
 				String state;
 				
-				// Ends with state holding a message when the number is refused, or null when it
-				// passes; leaving noMatch, or an empty block list, reaches the null assignment.
-				resolved:
-				{
-					noMatch: 
-					{
-						// For example, 4 digits are refused as too short, while 5 go on to the
-						// hotline check.
-						if (number.length() < 5) 
-						{
-							state = "เบอร์สั้นเกินไป กรุณาพิมพ์เบอร์ให้ครบ";
-							break resolved;
-						} 
-						else 
-						{
-							// A listed hotline is never blocked, and the message names that
-							// number's value in the map.
-							if (((Map) ScamRules.hotlineNumbers).containsKey(number)) 
-							{
-								StringBuilder builder = new StringBuilder("เบอร์นี้เป็นเบอร์ทางการของ ");
-								builder.append(((Map) ScamRules.hotlineNumbers).get(number));
-								builder.append(" จึงไม่บล็อก");
-								state = builder.toString();
-								break resolved;
-							}
-
-							List list = settings.blockedNumbers;
-							if (!list.isEmpty()) 
-							{
-								Iterator iterator = list.iterator();
-
-								while(true) 
-								{
-									if (!iterator.hasNext()) 
-									{
-										break noMatch;
-									}
-
-									String entry = (String) iterator.next();
-									Intrinsics.e(entry, "number");
-									if (Intrinsics.a(CallBlockUtils.parsePhoneNumber(entry).digits, number)) 
-									{
-										break;
-									}
-								}
-
-								state = "เบอร์นี้บล็อกไว้แล้ว";
-								break resolved;
-							}
-						}
-					}
-
-					state = null;
-				}
+				// State holds a message when the number is refused, or null when it passes.
+				state = refusalFor(number, settings);
 
 				// A message is set on the callback holder and the Function1 is skipped. A null
 				// state means the number passed and is handed on instead.
@@ -222,4 +180,77 @@
         
         return result;
     }
+
+    /**
+     * Screens the digits of a typed number before kind 3 hands it on for blocking. Returns the
+     * message to show when the number is refused, or null when it may be blocked. The checks run
+     * in order: too short, official hotline, the caregiver's own phone, already on the block list.
+     */
+    private static String refusalFor(String number, AppSettings settings)
+    {
+        // For example, 4 digits are refused as too short, while 5 go on to the hotline check.
+        if (number.length() < MIN_DIGITS)
+        {
+            return MSG_TOO_SHORT;
+        }
+
+        // A listed hotline is never blocked, and the message names that number's value in the map.
+        Map hotlines = (Map) ScamRules.hotlineNumbers;
+        if (hotlines.containsKey(number))
+        {
+            StringBuilder builder = new StringBuilder("เบอร์นี้เป็นเบอร์ทางการของ ");
+            builder.append(hotlines.get(number));
+            builder.append(" จึงไม่บล็อก");
+            return builder.toString();
+        }
+
+        // Blocking the caregiver would cut the user off from the number that kind 0 dials.
+        if (isCaregiverNumber(number, settings))
+        {
+            return MSG_CAREGIVER;
+        }
+
+        if (isAlreadyBlocked(number, settings))
+        {
+            return MSG_ALREADY_BLOCKED;
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the digits match the caregiver phone stored in the settings. A missing or empty
+     * caregiver phone never matches.
+     */
+    private static boolean isCaregiverNumber(String number, AppSettings settings)
+    {
+        String phone = settings.caregiverPhone;
+        if (phone == null || phone.isEmpty())
+        {
+            return false;
+        }
+
+        return Intrinsics.a(CallBlockUtils.parsePhoneNumber(phone).digits, number);
+    }
+
+    /**
+     * True when any entry of the block list parses to the same digits. An empty list never matches.
+     */
+    private static boolean isAlreadyBlocked(String number, AppSettings settings)
+    {
+        List list = settings.blockedNumbers;
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext())
+        {
+            String entry = (String) iterator.next();
+            Intrinsics.e(entry, "number");
+            if (Intrinsics.a(CallBlockUtils.parsePhoneNumber(entry).digits, number))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
